An activity row on the home list works out its enrollment state only when it is bound. If the start or end time passes while the row is on screen, the button and status text stay as they were, and taps still report the old state. A row that ends in view sits on a finished countdown under a live-looking button.

Visible rows should move from not started to running to ended as the clock passes each time. A row returning to the screen should show its current state. Both click callbacks should report the state at the moment of the tap, with the same 1, 2, 3 values.

The enrollment state is worked out in one place, the type 1 branch of bindItem. It formats and parses the start and end times, reads the clock, and picks 1, 2 or 3. It styles the button, starts the countdown, then copies the number into finalEnrollState for the two click handlers. After that nothing looks at the clock on behalf of the state again, so the row describes the moment of binding and not the moment the user is looking at it.

The countdown hides this because it keeps moving. onViewAttachedToWindow recomputes the remaining time and restarts the timer, but it touches neither the button nor the status text. A row that leaves the window while running and comes back after the end without being bound again gets a zeroed timer, still under the button it had before.

Take an activity from 10:00:00 to 13:00:00 with isAdd "0", bound at 09:59:30. Under the present lines the state is 1, the button reads 报名, and the countdown starts with 10830000 milliseconds, since it runs to the end time. If the user taps at 10:00:05 with the row still in place, the handler passes 1, although the activity is running and a fresh bind would give 2 and 未报名. The fragment that implements the listener has no hint that the number is stale.

The other boundary is worse to look at. Bound at 12:59:50, the row is state 2 with ten seconds left. At 13:00:05 the countdown has run out, the timer row is still visible, the button still reads 未报名, and a tap reports 2. 报名已结束 appears only after another bind.

The obvious cheap fix is to call notifyDataSetChanged from a timer, or notifyItemChanged at each boundary. I don't want either. A full redraw rebinds every visible row because one activity started, and item notifications need a position that stays correct while the list is refreshed and appended to. The row already has all the views it needs, so it can restyle itself in place.

Hooking the end of the CountdownView would also be incomplete. The timer runs to the end time even before the start, so its finish says nothing about the change from 1 to 2. I keep that countdown target as it is, because pointing it at the start would alter what the timer means to users, and that is a separate decision.

So each bound activity row gets a small EnrollTicker holding the holder and its item. Its refresh method reads the times and the clock, resolves the state, styles the row, updates the countdown, schedules the next look, and returns the state. Binding, attaching, the scheduled check and both clicks all go through that method, which leaves a single answer to what state a row is in. The styling moves into showEnrollState with the same texts, colours and visibilities per state, and the running case still delegates to bindEnrollState.

The comparisons have to keep their exact edges. Now before start is 1, now equal to start is 2, now equal to end is still 2, and only later than end is 3. The next change after a running state is therefore one millisecond past the end, not the end itself. With the row bound at 12:59:50, the wait is 10001 milliseconds, and the check then finds state 3. Waiting only 10000 would land on the last running millisecond and need a second pass. The computed wait is always at least one millisecond, so an early wake-up simply schedules again without spinning.

For the first example the wait at 09:59:30 is 30000 milliseconds. At 10:00:00 the row resolves to 2, the button becomes 未报名, and the tap at 10:00:05 reports 2. I cap each wait at one minute even when the boundary is hours away. Handler delays don't advance during deep sleep, and the user can change the device clock, so a single long delay could fire well after the wall clock has passed the boundary. A check that finds nothing new only repeats the same styling and realigns the countdown.

Lifetime matters as much as timing. Rows are recycled, so binding first cancels whatever ticker the row carried; otherwise a pending check could repaint the row with the previous item. stopCountdown cancels the ticker too, and that covers rows leaving the window. A row bound ahead of being shown has no window token, so it schedules nothing until it is attached. The scheduled run makes the same test before doing any work, so it can't restart a countdown in a view that has left the window.

I use a main-thread Handler owned by the adapter instead of posting on the row view. View.removeCallbacks depends on the view's attachment at that moment, so a callback posted while attached may survive a cancel made after detaching. With one handler, removing the ticker always works. The ticker itself sits in a keyed tag on itemView, under R.id.act_time, which saves a separate map that would need its own cleaning.

The attach handler can then stop looking up its item. At present it takes the adapter position minus one and indexes into items, with two guards for an empty list. If attaching now restyles the whole row, the item has to be exactly the one the row was bound with, and the ticker already holds that. The position arithmetic and the guards go away, and the field's comment has to stop mentioning the lookup. The header comment and the ActivityListener comment also describe a state fixed at binding, so both need rewording.

Clicks call refresh and pass on its result, inside the existing null check on the listener. That makes the reported number right even if a check is late, and it brings the row's look into line with what is reported in the same tap. The callback signatures and the meanings of 1, 2 and 3 stay, so the fragment compiles as before; what it notices is that the status is current. One limit remains: if the whole list leaves the window and returns without the adapter being told about its rows, the periodic checks probably resume only at the next bind, attach or tap.

A test should pin the boundaries first: one millisecond before start, exactly start, exactly end, and one millisecond after end should give 1, 2, 2 and 3. Next I'd bind and attach a row shortly before its start, let the boundary pass, and expect the running style and a reported 2 without a rebind. The same across the end should hide the timer row, show 报名已结束 and report 3. A row rebound to another item should never be repainted with the first one, and a detached row should have no check pending.

@@ -1,14 +1,17 @@
 /*
  * Feeds the home screen list with activity rows (type 1) and a fixed notice row (type 2). For each
- * activity row, bindItem compares the current time with the start and end times to pick one of
- * three enrollment states. It then styles the enroll button, starts a CountdownView toward the end
- * time, and wires clicks that report the state to an ActivityListener. Countdowns stop when a row
- * leaves the window and restart from the current clock when it returns, so a visible timer tracks
- * real time rather than the moment of binding. updateData and showEmptyView edit the list in
+ * activity row, an EnrollTicker compares the current time with the start and end times to pick one
+ * of three enrollment states. It styles the enroll button, starts a CountdownView toward the end
+ * time, and looks again when the next state is due, so a visible row changes state by itself.
+ * Clicks report the state at that moment to an ActivityListener. Countdowns and tickers stop when
+ * a row leaves the window and resume from the current clock when it returns, so a visible row
+ * tracks real time, not the moment of binding. updateData and showEmptyView edit the list in
  * place.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +32,24 @@
 
 public class NewHomeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<XQFreshItem, BaseViewHolder>{
     /**
-     * The constructor's list. onViewAttachedToWindow looks items up in it by adapter position
-     * minus one, and bindItem compares layout positions with its size.
+     * The constructor's list. bindItem compares layout positions with its size.
      */
     private final List<XQFreshItem> items;
+
+    /**
+     * Enrollment states, which are also the values reported to the ActivityListener.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still in deep sleep and
+     * know nothing of clock changes, so a far boundary is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     private ActivityListener listener;
     public NewHomeMultipleItemQuickAdapter( List<XQFreshItem> data ) {
@@ -67,72 +84,18 @@
                     helper.getView(R.id.act_line_view).setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.act_title_tv, item.getActName());
-                CountdownView countdownView = helper.getView(R.id.act_time);
-                TextView baoming_zhuangtai = (TextView) helper.getView(R.id.bm_zhuangtai_tv);
-                LinearLayout time_ll = helper.getView(R.id.time_ll);
-                TextView baoming_tv = (TextView) helper.getView(R.id.baoming_tv);
-
-                // Both times go through formatDate with a fixed pattern and are parsed back to
-                // epoch milliseconds, so they can be compared with the current time.
-                String startTime = DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String endTime = DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                String isAdd = item.getIsAdd();
-
-                Long startTimeLong = DateUtils.toMillis(startTime);
-                Long endTimeLong = DateUtils.toMillis(endTime);
-                Long currentTimeLong = DateUtils.currentMillis();
-                Log.i("refreshTime", "currentTimeLong=" + currentTimeLong);
-                // 1: not started yet, 2: running, 3: ended
-                int enrollState = -1;
-                // The three tests cover every ordering of now against start and end, so once both
-                // times parse, enrollState ends as 1, 2 or 3.
-                if (currentTimeLong < startTimeLong) {
-                    enrollState = 1;
-                    baoming_tv.setBackground(mContext.getResources().getDrawable(R.drawable.baoming_fc383c_bg));
-                    baoming_tv.setTextColor(mContext.getResources().getColor(R.color.baoming_color_red));
-                    // Before the start, the countdown still runs to the end time. One hour before
-                    // a three-hour activity, end minus now is four hours.
-                    long refreshTime = (endTimeLong - currentTimeLong);
-                    updateCountdown(refreshTime, countdownView);
-                    baoming_tv.setText("报名");
-                    time_ll.setVisibility(View.VISIBLE);
-                    baoming_zhuangtai.setVisibility(View.GONE);
-                } else if (currentTimeLong >= startTimeLong
-                        && currentTimeLong <= endTimeLong) {
-                    // While the activity runs, button text and colour come from bindEnrollState
-                    // using isAdd.
-                    enrollState = 2;
-                    long refreshTime = (endTimeLong - currentTimeLong);
-                    updateCountdown(refreshTime, countdownView);
-                    Log.i("refreshTime", "refreshTime=" + refreshTime/1000);
-                    time_ll.setVisibility(View.VISIBLE);
-                    baoming_zhuangtai.setVisibility(View.GONE);
-                    bindEnrollState(helper.getView(R.id.baoming_tv), isAdd);
-                } else if (currentTimeLong > endTimeLong) {
-
-                    // After the end, the button is grey and the status text replaces the timer
-                    // row. The button reads 报名 only when isAdd is "0".
-                    enrollState = 3;
-                    helper.getView(R.id.baoming_tv).setBackground(mContext.getResources().getDrawable(R.drawable.baoming_969696_bg));
-                    ((TextView) helper.getView(R.id.baoming_tv)).setTextColor(mContext.getResources().getColor(R.color.baoming_color_gray));
-                    baoming_zhuangtai.setVisibility(View.VISIBLE);
-                    time_ll.setVisibility(View.GONE);
-                    baoming_zhuangtai.setText("报名已结束");
-                    if ("0".equals(isAdd)) {
-                        baoming_tv.setText("报名");
-                    } else {
-                        baoming_tv.setText("已结束");
-                    }
-                }
-                // Copied to a final local so the click handlers can capture it. The value is fixed
-                // at bind time, so a row bound before its start keeps reporting state 1 until it
-                // is bound again.
-                final int finalEnrollState = enrollState;
+                // A recycled row may still have a check pending for the item it showed before.
+                stopTicker(helper);
+                // The click handlers capture the ticker, not a state, so each click reports the
+                // state at that moment.
+                final EnrollTicker ticker = new EnrollTicker(helper, item);
+                helper.itemView.setTag(R.id.act_time, ticker);
+                ticker.refresh();
                 helper.getView(R.id.enrolled_activities).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != listener) {
-                            listener.onEnrollClick(finalEnrollState);
+                            listener.onEnrollClick(ticker.refresh());
                         }
                     }
                 });
@@ -140,7 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != listener) {
-                            listener.onActivityClick(item, finalEnrollState);
+                            listener.onActivityClick(item, ticker.refresh());
                         }
                     }
                 });
@@ -155,6 +118,45 @@
 
 
 
+    }
+
+    /**
+     * The start time itself already counts as running, and so does the end time.
+     */
+    private int resolveEnrollState(long now, long startMillis, long endMillis) {
+        if (now < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        return now <= endMillis ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Styles the enroll button and switches between the timer row and the status text.
+     */
+    private void showEnrollState(BaseViewHolder helper, int enrollState, String isAdd) {
+        TextView baoming_zhuangtai = helper.getView(R.id.bm_zhuangtai_tv);
+        LinearLayout time_ll = helper.getView(R.id.time_ll);
+        TextView baoming_tv = helper.getView(R.id.baoming_tv);
+        boolean ended = enrollState == STATE_ENDED;
+        time_ll.setVisibility(ended ? View.GONE : View.VISIBLE);
+        baoming_zhuangtai.setVisibility(ended ? View.VISIBLE : View.GONE);
+        switch (enrollState) {
+            case STATE_NOT_STARTED:
+                baoming_tv.setBackground(mContext.getResources().getDrawable(R.drawable.baoming_fc383c_bg));
+                baoming_tv.setTextColor(mContext.getResources().getColor(R.color.baoming_color_red));
+                baoming_tv.setText("报名");
+                break;
+            case STATE_RUNNING:
+                bindEnrollState(baoming_tv, isAdd);
+                break;
+            case STATE_ENDED:
+                // The grey button reads 报名 only when isAdd is "0".
+                baoming_tv.setBackground(mContext.getResources().getDrawable(R.drawable.baoming_969696_bg));
+                baoming_tv.setTextColor(mContext.getResources().getColor(R.color.baoming_color_gray));
+                baoming_tv.setText("0".equals(isAdd) ? "报名" : "已结束");
+                baoming_zhuangtai.setText("报名已结束");
+                break;
+        }
     }
 
     /**
@@ -180,9 +182,10 @@
 
     public void stopCountdown(BaseViewHolder holder) {
         // This runs the superclass detach handler too, so calling stopCountdown directly also
-        // triggers it. Only type 1 rows have a countdown to stop.
+        // triggers it. Only type 1 rows have a ticker and a countdown to stop.
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == 1) {
+            stopTicker(holder);
             CountdownView countdownView = holder.getView(R.id.act_time);
             if (null != countdownView) {
                 countdownView.stop();
@@ -195,27 +198,12 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getItemViewType() == 1) {
-            // With an empty list or adapter there is no entry to look up.
-            if(items.size() <=0){
-                return;
+            // The row may have been bound long ago, so state and remaining time are worked out
+            // again from the current clock for the item it was bound with.
+            EnrollTicker ticker = tickerOf(holder);
+            if (null != ticker) {
+                ticker.refresh();
             }
-            if(getItemCount() <= 0){
-                return;
-            }
-            // Adapter position 1 maps to items.get(0). The remaining time is recomputed from the
-            // end time and the current clock, so a row that was off screen resumes with the right
-            // remainder.
-            int position = holder.getAdapterPosition() - 1;
-            XQFreshItem item = items.get(position);
-
-            String endTime = DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-            Long endTimeLong = DateUtils.toMillis(endTime);
-            Long currentTimeLong = DateUtils.currentMillis();
-            CountdownView countdownView = (CountdownView) holder.getView(R.id.act_time);
-            long refreshTime = (endTimeLong - currentTimeLong);
-            updateCountdown(refreshTime, countdownView);
-
         }
     }
 
@@ -236,6 +224,72 @@
 
     }
 
+    private EnrollTicker tickerOf(BaseViewHolder holder) {
+        return (EnrollTicker) holder.itemView.getTag(R.id.act_time);
+    }
+
+    private void stopTicker(BaseViewHolder holder) {
+        EnrollTicker ticker = tickerOf(holder);
+        if (null != ticker) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Keeps one bound activity row in step with the clock while the row is in the window.
+     */
+    private class EnrollTicker implements Runnable {
+        private final BaseViewHolder holder;
+        private final XQFreshItem item;
+
+        EnrollTicker(BaseViewHolder holder, XQFreshItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        /**
+         * Shows the state the row has now, plans the next check and returns that state.
+         */
+        int refresh() {
+            // Both times go through formatDate with a fixed pattern and are parsed back to
+            // epoch milliseconds, so they can be compared with the current time.
+            String startTime = DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            String endTime = DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            long startTimeLong = DateUtils.toMillis(startTime);
+            long endTimeLong = DateUtils.toMillis(endTime);
+            long currentTimeLong = DateUtils.currentMillis();
+            Log.i("refreshTime", "currentTimeLong=" + currentTimeLong);
+
+            int enrollState = resolveEnrollState(currentTimeLong, startTimeLong, endTimeLong);
+            showEnrollState(holder, enrollState, item.getIsAdd());
+            // Before the start, the countdown still runs to the end time. One hour before a
+            // three-hour activity, end minus now is four hours.
+            long refreshTime = endTimeLong - currentTimeLong;
+            CountdownView countdownView = holder.getView(R.id.act_time);
+            updateCountdown(refreshTime, countdownView);
+
+            stop();
+            // A row bound ahead of being shown waits for onViewAttachedToWindow.
+            if (enrollState != STATE_ENDED && holder.itemView.getWindowToken() != null) {
+                // The end time still counts as running, so the ended state is due just after it.
+                long nextChange = enrollState == STATE_NOT_STARTED ? startTimeLong : endTimeLong + 1;
+                stateHandler.postDelayed(this, Math.min(nextChange - currentTimeLong, MAX_CHECK_DELAY));
+            }
+            return enrollState;
+        }
+
+        void stop() {
+            stateHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (holder.itemView.getWindowToken() != null) {
+                refresh();
+            }
+        }
+    }
+
     public void setItemListener(ActivityListener listener) {
         this.listener = listener;
     }
@@ -272,8 +326,8 @@
 
 
     /**
-     * Both callbacks receive the state fixed at bind time: 1 before start, 2 while running, 3
-     * after end.
+     * Both callbacks receive the state at the moment of the click: 1 before start, 2 while
+     * running, 3 after end.
      */
     public interface ActivityListener {
         void onEnrollClick(int status);
